Choosing a row's selector background in the menu list adapter is hard to follow and easy to get wrong. The same background call is written out eight times across two nearly identical branches, so the small difference between a titled and an untitled menu is buried, and any change to how backgrounds are applied has to be repeated everywhere. The adapter also creates an empty list that is never used. Please remove the repetition so the row rules are stated once and can be read at a glance. Every row must keep the background it gets today, titled or not.

The tail of getView does two jobs at once: it works out where the row sits in the list, and it applies a background for that place. The two are tangled, so `view.setBackground(context.getResources().getDrawable(...))` is spelled out eight times, four under `grouped` and four under its else, with only the drawable id differing. The comment above the branches has to restate the whole table in prose because the code does not show it.

When I compare the two halves, they agree far more than they differ. In both, the last of several rows gets `dialog_list_bottom_item_selector` and a middle row gets `dialog_list_center_item_selector`. They differ in two cases only. A lone row gets bottom when grouped and `dialog_list_onlyone_item_selector` when not, and the first of several rows gets center when grouped and `dialog_list_top_item_selector` when not.

Both differences come from one fact: in a grouped list the first row is not the top edge of the dialog. The comment on the flag elsewhere in the class ties it to a title, and MenuDialogs does call `setGrouped(true)` on an adapter it has built from a context and an items list. So the real inputs are two booleans, whether the row is the top edge and whether it is the last row. The first is position zero and not grouped, the second is `getCount() - 1 == position`. Their four combinations are exactly the four selectors.

I therefore move the choice into a private method, `getSelectorRes`, which returns a drawable id, and leave getView with a single background call. The method tests top and last together, then top, then last, and falls through to center. The order matters: the combined test has to come first, or a lone ungrouped row would stop at the top selector.

Two examples check the equivalence. With a count of 1, position 0 and `grouped` false, the present lines enter the else half, match the count test and use onlyone. Under the new lines top is true and last is true, because 1 - 1 is 0, so the result is onlyone again. With `grouped` true, the present lines use bottom; now top is false and last is true, which gives bottom. For three rows with `grouped` true, the present result is center, center, bottom. In the new method top is false for all of them and last is true only at position 2, so the sequence is the same. With `grouped` false, position 0 has top true and last false and still gets top, followed by center and bottom.

A smaller step would be to keep the nested branches and only assign the id in each one, with the call made once at the end. That removes the repeated call but keeps both copies of the position logic, which is where a future edit would go astray. An array of ids indexed by position kind would be shorter still, but it would need its own explanation, and four plain returns read better for four cases.

I also consider `setBackgroundResource`, since the helper now yields an id. I leave it alone: it resolves the drawable through the view's own context rather than the adapter's, and it may skip work when the id matches the last one set. Keeping the existing `getResources().getDrawable` and `setBackground` chain means each row is given its drawable in the same way as now, and this stays a pure simplification.

The edge to watch is a position that does not fit the count. The present code treats any position as a lone row when the count is 1, while the new test asks for position 0 specifically. For a valid row these are the same thing, because position 0 is the only one in a list of one. I still go through `getCount()` rather than reading the list size, so the notion of the last row has the same source as before.

The field declaration has a similar bit of leftover. `items` starts as a new `ArrayList`, and its own comment says that list is replaced by the constructor argument. I drop the initializer together with the comment that apologises for it, and mark the field final so it is plain that it is assigned once. The `ArrayList` import then has no remaining purpose and goes too. The constructor signature is untouched, so code that builds the adapter compiles as it does now.

The position table moves to the new method as its documentation, phrased around the top edge, since that is where a reader will look for it. A test should pin the selector for a lone row and for each of three rows, with `grouped` both true and false. Those eight checks cover every outcome, and the ungrouped lone-row case is the most valuable because it depends on the order of the tests.

@@ -15,16 +15,12 @@
 
 import com.ss.android.lark.widgets.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MenuListAdapter2 extends BaseAdapter {
 
     private boolean grouped;
-    /**
-     * This empty list is replaced by the constructor argument.
-     */
-    private List<MenuDialogs.MenuItem2> items = new ArrayList<>();
+    private final List<MenuDialogs.MenuItem2> items;
     private Context context;
 
     public MenuListAdapter2(Context context, List<MenuDialogs.MenuItem2> items) {
@@ -55,6 +51,26 @@
         return i;
     }
 
+    /**
+     * Picks the selector for a row. The first row is the top edge of the dialog only when the
+     * list is ungrouped. So 3 ungrouped rows go top, center, bottom, and 3 grouped rows go
+     * center, center, bottom. A lone row gets onlyone when ungrouped and bottom when grouped.
+     */
+    private int getSelectorRes(int position) {
+        boolean isTop = position == 0 && !grouped;
+        boolean isLast = getCount() - 1 == position;
+        if (isTop && isLast) {
+            return R.drawable.dialog_list_onlyone_item_selector;
+        }
+        if (isTop) {
+            return R.drawable.dialog_list_top_item_selector;
+        }
+        if (isLast) {
+            return R.drawable.dialog_list_bottom_item_selector;
+        }
+        return R.drawable.dialog_list_center_item_selector;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // Binding happens first, so the selector background set below overrides any backgroundRes
@@ -79,35 +95,7 @@
                 return false;
             }
         });
-        // Grouped: a lone row gets bottom, and otherwise the first and middle rows get center and
-        // the last gets bottom. Ungrouped: a lone row gets onlyone, the first gets top, middle
-        // rows get center and the last gets bottom. So 3 ungrouped rows go top, center, bottom,
-        // and 3 grouped rows go center, center, bottom.
-        if (grouped) {
-            if (getCount() == 1) {
-                view.setBackground(context.getResources().getDrawable(R.drawable.dialog_list_bottom_item_selector));
-            } else {
-                if (position == 0) {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.dialog_list_center_item_selector));
-                } else if (getCount() - 1 == position) {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.dialog_list_bottom_item_selector));
-                } else {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.dialog_list_center_item_selector));
-                }
-            }
-        } else {
-            if (getCount() == 1) {
-                view.setBackground(context.getResources().getDrawable(R.drawable.dialog_list_onlyone_item_selector));
-            } else {
-                if (position == 0) {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.dialog_list_top_item_selector));
-                } else if (getCount() - 1 == position) {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.dialog_list_bottom_item_selector));
-                } else {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.dialog_list_center_item_selector));
-                }
-            }
-        }
+        view.setBackground(context.getResources().getDrawable(getSelectorRes(position)));
         return view;
     }
 }
